Several title-menu tests do not check what their names and comments promise. The reset test presses Confirm on the dialog it already cancelled, not on the dialog that the second Reset tap opened. The credits test's name says Back returns to the menu, but it only ever leaves by the close button. The help screen is also never left with Back. The Back-key test presses Back without first checking that the statistics screen or the difficulty select is actually open. Each of these paths should really be exercised, and a failure should point at the step that broke.

These tests mostly drive the title screens through taps at fixed coordinates and then read Data.status. That works only if each step really lands where the comment says it does. Reading the file again, I find four spots where the asserted outcome can be reached without the described path ever running. In one of them the test object is simply wrong.

The clearest bug is in the option test's reset section. The first tap at 667,329 opens the reset dialog, and the test stores it in dialog and clicks its negative button. ShadowLooper.idleMainLooper() then lets that dismissal go through. The second tap at 667,329 opens a fresh dialog, but the test keeps using the old reference and clicks BUTTON_POSITIVE on the dialog that has already been cancelled and dismissed.

Call the dialogs D1 and D2. Today the positive click goes to D1, and D2 stays open and untouched. Whether the keys get removed then depends on D1's listener still being wired up after dismissal, which is not the flow a user goes through. I will fetch the latest dialog again after the second tap. I will assert that it is not the same object as the cancelled one and that it is showing, and then confirm through it. I also want the cancel step to prove itself. The first dialog must be showing before the negative click and not showing after the looper idles, and the screen must still be STATUS_OPTION. For that I need assertNotSame, so it joins the static imports. The key list and the isBGM and clearStage checks after the reset stay exactly as they are.

The credits test is named creditsLinkOpensBrowserAndBackReturns, but it leaves the credits screen only by tapping 883,562, the close button. The Back key on the credits screen is never pressed anywhere in the file. The statistics test already shows the pattern I want: two visits, the first leaving by the close button and the second by back(main), each followed by a check that the status returned and the images were released. I will wrap the credits flow in the same two-visit loop.

Each visit taps the link again. So I add assertNotNull on the started intent before reading its action, because a missing intent would otherwise show up as a NullPointerException and not as a named failure. After the loop I run two frames and assert the activity is not finishing. That pins down that Back on credits goes up to the main menu instead of closing the title.

The help test already makes two visits, but both leave through 883,562. Back on the help screen is a distinct path in the activity's key handling, and nothing in the file covers it. I will have the second visit leave with back(main), keep the same STATUS_MAIN_MENU and help_background release checks, and assert after the loop that the activity is still running. The page-stepping logic inside each visit stays as it is. The left tap at page 0 still checks that re-entry starts from page 0, so the second visit also confirms the page index resets after a close-button exit.

The Back-key test has two weak spots. In the finishing loop, screens 1 and 2 are meant to be the main menu and the species select. Screen 2 asserts STATUS_SPECIES_SELECT before Back, but screen 1 asserts nothing. If the tap at 480,320 stopped leaving the intro, screen 1 would quietly test the intro a second time. I will assert STATUS_MAIN_MENU for screen 1 before Back. I leave screen 0 alone because I do not want to rely on the name of the intro status constant.

In the second half of the Back-key test, the tap at 79,570 is followed directly by back(main) and a check for STATUS_STAGE_SELECT. I add an assertion that the tap opened STATUS_STATISTICS, the same check the statistics test makes after that tap.

The difficulty-select step is worse. Suppose the tap at 836,282 failed to open the difficulty select. Data.status would then still be STATUS_MAIN_MENU, and back(main) would finish the activity. The following assertEquals(Data.STATUS_MAIN_MENU, Data.status) would still pass, because the status never moved. The failure would appear only at the final assertFalse(main.isFinishing()), blaming the wrong step.

I do not want to name a difficulty-select status constant I have not seen used, so I assert that the status is no longer STATUS_MAIN_MENU right after the tap. With the broken example, the status after the tap is STATUS_MAIN_MENU, and the new check fails right there. With the working screens, the status has moved away from the main menu and the check passes before Back is pressed. This needs assertNotEquals, the second new static import.

I considered leaving the help and credits tests alone and writing a separate Back-only test for them. That would repeat the setup taps, and the two-visit structure already exists in the statistics test, so reusing it keeps the file consistent. I also considered strengthening the buying-experience test. It is about the purchase flow, and I am leaving it exactly as it is.

None of this loosens an existing check. Every previous assertEquals, assertFalse, assertTrue and await stays in place. The only changes are extra assertions in front of existing steps, one stale reference replaced by the dialog that is actually on screen, and a Back exit added as a second visit in two tests. The reset keys, the option defaults, and the purchase amounts keep the same expected values.

One edge to watch is timing. The credits link needs two frames before it responds, and that frames(2) call stays inside the loop, so both visits get it. The help animation waits of 25 frames are likewise repeated per visit. Release checks use await with the same 3000 limit as before, because release follows the status change rather than happening at once. The final frames(2) calls before the isFinishing checks mirror the end of the existing Back-key test, so any deferred finish would have a chance to happen before the assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,15 +101,25 @@
 		tap(view, 888, 377);
 		tap(view, 667, 329);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Cancelling the reset dialog must leave the slot untouched, so the level of 3 saved above
 		// is still there.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("cancelled dialog dismissed", dialog.isShowing());
+		assertEquals(Data.STATUS_OPTION, Data.status);
 		assertEquals(3, userdata().getInt("playerLv", -1));
 		tap(view, 667, 329);
+		// The second tap shows a fresh dialog; confirming through the cancelled one would press a
+		// dismissed dialog and prove nothing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
 		// Confirming removes every slot's keys for all three difficulties, the star points and the
 		// option keys; afterwards BGM is back on and no stage is cleared.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		for (String key : new String[] { "playerSpecies", "playerLv", "clearStage", "experience", "starPoint0",
 				"playerSpecies_easy", "powerLv_easy", "clearStage_easy", "playerSpecies_hard", "starPoint_hard0",
@@ -123,17 +135,28 @@
 		MainActivity main = title();
 		View view = titleView(main);
 		tap(view, 480, 320);
-		tap(view, 836, 468);
-		// Credits draw for two frames before the link area at 729,492 responds.
-		assertEquals(Data.STATUS_CREDITS, Data.status);
-		frames(2);
-		tap(view, 729, 492);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertTrue(web.getData().getScheme().startsWith("http"));
-		tap(view, 883, 562);
-		assertEquals(Data.STATUS_MAIN_MENU, Data.status);
-		await("credits images released", 3000, () -> img.text_credits == null);
+		// The first visit leaves through the close button and the second through Back; both must
+		// return to the main menu and release the images.
+		for (int visit = 0; visit < 2; visit++) {
+			tap(view, 836, 468);
+			// Credits draw for two frames before the link area at 729,492 responds.
+			assertEquals(Data.STATUS_CREDITS, Data.status);
+			frames(2);
+			tap(view, 729, 492);
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertNotNull("link opened on visit " + visit, web);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertTrue(web.getData().getScheme().startsWith("http"));
+			if (visit == 0) {
+				tap(view, 883, 562);
+			} else {
+				back(main);
+			}
+			assertEquals(Data.STATUS_MAIN_MENU, Data.status);
+			await("credits images released", 3000, () -> img.text_credits == null);
+		}
+		frames(2);
+		assertFalse("Back on the credits must not leave the title", main.isFinishing());
 	}
 
 	@Test
@@ -156,10 +179,17 @@
 			}
 			tap(view, 70, 323);
 			assertEquals(2, Data.page);
-			tap(view, 883, 562);
+			// The first visit leaves through the close button and the second through Back.
+			if (visit == 0) {
+				tap(view, 883, 562);
+			} else {
+				back(main);
+			}
 			assertEquals(Data.STATUS_MAIN_MENU, Data.status);
 			await("help images released", 3000, () -> img.help_background == null);
 		}
+		frames(2);
+		assertFalse("Back on the help must not leave the title", main.isFinishing());
 	}
 
 	@Test
@@ -173,6 +203,9 @@
 			if (screen > 0) {
 				tap(view, 480, 320);
 			}
+			if (screen == 1) {
+				assertEquals(Data.STATUS_MAIN_MENU, Data.status);
+			}
 			if (screen == 2) {
 				tap(view, 836, 282);
 				tap(view, 570, 145);
@@ -190,11 +223,14 @@
 		MainActivity main = stageSelect();
 		View view = titleView(main);
 		tap(view, 79, 570);
+		assertEquals(Data.STATUS_STATISTICS, Data.status);
 		back(main);
 		assertEquals(Data.STATUS_STAGE_SELECT, Data.status);
 		back(main);
 		assertEquals(Data.STATUS_MAIN_MENU, Data.status);
 		tap(view, 836, 282);
+		// The difficulty select must really be open, or Back here would close the title instead.
+		assertNotEquals(Data.STATUS_MAIN_MENU, Data.status);
 		back(main);
 		assertEquals(Data.STATUS_MAIN_MENU, Data.status);
 		frames(2);
